The clock checks can print a line that contradicts what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by reading the system time afresh for each question, so a clock that steps back between those readings can be reported as moving forward, and one that has advanced can be reported as standing still. Every clock check should judge one later reading against its starting one and print the message that fits that pair. The three texts and the existing public methods stay as they are.

Each clock check stores a first reading in nowMillis and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than nowMillis. If it is not, the second condition calls System.currentTimeMillis() again and tests that new result for equality. The final else prints the forward message for everything that remains.

The trouble is that the chain is written as though both conditions spoke about the same later moment, and they do not. For a single pair of values, "not less" and "not equal" together imply "greater", so the else would be right. Here "not less" is known about the second reading and "not equal" about the third. Nothing has established that the third reading is not less than nowMillis, yet the else claims that time moved forward.

System.currentTimeMillis() is a wall clock, and the checks themselves admit that it may go backwards, since they have a message for it. A time synchronisation or a manual adjustment can land between any two calls. The window is tiny, so this is a rare fault, but catching a rare step is the only reason the first branch exists, and a check that gives the wrong answer exactly then fails at its one interesting job.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading there are only two values, 1000 and 1000, and the output is "Time stood still!". If the step back comes early enough for that later reading to be 999, the output is "Time travelling, woo hoo!". Either line is true of the values that were compared.

The opposite slip exists as well. With 1000, then 1001, then 1000, the first condition is false, the second is true, and the present code prints "Time stood still!" even though it has just seen the clock advance and fall back. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward", which is what that pair shows. Ordinary runs, where the clock simply stays put or advances, keep getting a sensible line as before.

The smallest cure is a second local in each method, laterMillis, used by both conditions. That would be correct, but the same chain stands in all five checks, and the same mistake was made in all five. I prefer to put the decision in one place, reportClock, which takes the two readings and prints the message. The methods then only take their readings and pass them on, so the comparison cannot drift apart between copies or regain an extra clock read in just one of them.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is meant to be monotonic, so the travelling branch would become practically dead and the checks would no longer say anything about the wall clock. Reordering the conditions does not help either: with equality tested first and "less than" second, the two answers would still come from different readings, and the else would still rest on a mixture of them.

reportClock deliberately does not read the clock. If it took only the starting value and fetched the later one itself, the methods would be a line shorter, but the comparison would again depend on real time and could only be exercised by luck. With both values as parameters, named earlierMillis and laterMillis, the outcome is a plain function of its arguments. It needs no instance state, so it is static, and I leave it package-private so that a test in the same package can call it without widening what outside callers are offered.

The order of the reads matters and is easy to get right with two locals: nowMillis is assigned first, laterMillis second, and they are passed in that order. Swapping them would turn every normal advance into a travelling message. Equal values remain a common result, because two neighbouring calls often fall within the same millisecond, so "Time stood still!" is still an expected line and not a sign of trouble. A step back and forward that completes entirely between the two reads stays undetected; two samples cannot reveal it, and I do not try to.

For callers, the public methods keep their names, their empty parameter lists and their void return, and the three texts are copied character for character. What can be noticed is the choice of line in the rare mixed cases above, and that each check now always makes two clock reads where it could make three before. Because the decision rests on the second reading and no longer waits for a third, the standing-still line may also appear slightly more often when a millisecond boundary falls just after that reading. That is still a true statement about the values compared.

Two comments become false and have to follow. The one in checkClockOne speaks of up to three clock reads, which becomes two; its remark about millisecond resolution still holds. The comment at the top says that control never passes from one method to another, and concludes from this that call order is irrelevant. With reportClock in place the premise needs an exception for the clock checks, while the conclusion still stands, because nothing is remembered between calls. I word it so that the conclusion rests on that.

A test should capture System.out and call reportClock with fixed pairs: 1000 and 999 must give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. Those three pin both boundaries of the comparison as well as the argument order. The public checks themselves can only be tested loosely, by asserting that each prints exactly one of the three known lines, since their readings come from the real clock and a test that expected a particular one would be flaky.

@@ -1,9 +1,11 @@
 /*
  * Holds independent methods with no shared fields: greeting printers that ignore their argument,
  * clock comparisons that print one of three messages, Date factories, exception wrappers that
- * always throw, and empty loops. Control never passes from one method to another, so any call
- * order gives the same per-call behaviour. The wrapper methods turn a checked Exception into an
- * unchecked one, so callers see no checked exception at compile time.
+ * always throw, and empty loops. The clock comparisons take two readings and hand them to
+ * reportClock; apart from that, control never passes from one method to another. Nothing is
+ * remembered between calls, so any call order gives the same per-call behaviour. The wrapper
+ * methods turn a checked Exception into an unchecked one, so callers see no checked exception at
+ * compile time.
  */
 package cn.lannenia.orange.demo37;
 
@@ -35,12 +37,22 @@
     }
 
     public void checkClockOne() {
-        // First of up to three clock reads; millisecond resolution means back-to-back reads
+        // First of two clock reads; millisecond resolution means back-to-back reads
         // frequently return the same value.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        reportClock(nowMillis, laterMillis);
+    }
+
+    /**
+     * Prints one of three messages for two clock readings, given in the order they were taken.
+     * Both comparisons use the same pair of values, so the printed line always matches how the
+     * readings relate. The clock is not read here; the outcome depends on the arguments alone.
+     */
+    static void reportClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +89,8 @@
 
     public void checkClockTwo() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClock(nowMillis, laterMillis);
     }
 
     public void throwWrappedTwo() {
@@ -120,13 +127,8 @@
 
     public void checkClockThree() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClock(nowMillis, laterMillis);
     }
 
     public void throwWrappedFive() {
@@ -159,13 +161,8 @@
 
     public void checkClockFour() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClock(nowMillis, laterMillis);
     }
 
     /**
@@ -173,13 +170,8 @@
      */
     public void checkClockFive() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClock(nowMillis, laterMillis);
     }
 
     /**
